When the biometric prompt rejects a finger or face, nothing reaches the caller. The prompt stays up until the user succeeds, dismisses it or a terminal error arrives, so an app cannot move someone to the fallback path after a few misses. Callers should be able to state, when starting an authentication, how many rejected attempts they accept. On reaching that number the prompt should close and the outcome should be the existing Fallback, never Cancelled. A number below one should be refused with an IllegalArgumentException. Authentication started without a number must behave exactly as today.

Today a rejected biometric has no effect on the Single that authenticate returns. The comment in onAuthenticationSucceeded says so directly: onAuthenticationFailed is not overridden, and only success or a terminal error completes the stream. That is a reasonable default, because one smudged finger should not end the attempt, but it leaves the caller no say in how long the user keeps trying.

The need is at the caller's end. The Result documentation already has a value for "go and do it another way", namely Fallback, and the comment in onAuthenticationError says the negative button maps to it. A user whose finger is wet has to find that button, or keep failing until some terminal error comes. The platform probably applies its own lockout eventually, but its threshold is not ours to choose, and an app may well want to offer the other route sooner.

I want the limit to be an argument to authenticate, not a setting on the class. The class is a singleton, so a stored limit would leak from one screen to another, and two flows with different tolerances would overwrite each other. UserCredentialsValidator calls authenticate(activity) and chains flatMapCompletable on the result; that call has to compile and behave as before. So the one-argument form stays and delegates with a limit of Integer.MAX_VALUE, which no real prompt reaches.

I also considered leaving the counting to callers by emitting each rejection. A Single can carry only one value, so that would mean a different return type, and every consumer would then have to count and dismiss the prompt itself. Another choice would be a fourth Result for "too many attempts", but consumers that branch on the three existing values would probably not handle it. From the caller's side the next step is the same as for the negative button, so Fallback is the honest answer.

The counter belongs inside the callback object. That object is built within the SingleOnSubscribe passed to Single.create, so each subscription gets its own count. If a consumer resubscribes, for instance through a retry operator, the new prompt starts from zero and does not inherit the misses of the previous one. The callbacks run on the executor from ContextCompat.getMainExecutor, so a plain int is enough and no atomic type is called for.

The delicate part is dismissal. When the limit is hit I call cancelAuthentication, and I expect the prompt to answer with a cancellation error through onAuthenticationError. By the documented mapping that would become Cancelled, which is wrong here: the user did not back out. It would also write a misleading "not succeed" line to the log. So onAuthenticationError returns early, after the super call, once failedAttempts has reached maxFailedAttempts, and onAuthenticationFailed alone signals the outcome.

Order matters inside onAuthenticationFailed too. Dismissing first and emitting second is the safer way round, because onSuccess runs downstream code synchronously unless a scheduler intervenes. If that code started another authentication at once, the field holding the latest prompt would already point to the new one, and a cancel issued afterwards would hit the wrong prompt. With the early return in place it makes no difference whether the cancellation error arrives during the cancel call or later: both cases end in Fallback.

Take a limit of 3 and a user who fails three times. Under the present code the three rejections change nothing: no value is emitted and the prompt is still waiting. With the limit, failedAttempts goes 1, 2, 3; the first two return without effect, the third logs the limit, dismisses the prompt and emits Fallback. The cancellation error that follows finds 3 >= 3 and returns, so it neither logs nor emits.

Now take the same limit with two rejections followed by a good read. The count stops at 2, the success callback emits Validated and logs as it does today. If the user cancels after those two misses, 2 >= 3 is false, so the normal handling runs and the outcome is Cancelled. Without a limit, a cancellation after any plausible number of misses goes the same way, which is what existing callers get now.

The trigger should be equality and not greater-or-equal, so that a stray extra rejection between the limit and the actual dismissal cannot cancel or log a second time. A platform lockout arriving right after the final permitted miss is harmless: it lands in the early return, and the emitted value is Fallback, the same one a non-cancel error would give. Should a late success slip through, the emitter ignores any value after its first, so the outcome stands, though its log line would still be written.

A limit of 0 or a negative number has no sensible reading. Zero might mean "never prompt" or "no limit", and guessing would hide a caller's mistake. I throw IllegalArgumentException straight from authenticate, before the Single exists, so the error surfaces at the faulty call and not somewhere in an rx error handler. A limit of 1 is valid and means the first rejection ends the prompt. The comments have to follow as well: the remark that onAuthenticationFailed is not overridden becomes false, and both the class overview and the Result description should mention the new road to Fallback.

Tests should drive the callback directly, which probably requires some way to capture the one handed to BiometricPrompt. They should pin that three rejections with a limit of 3 give exactly one Fallback even when a cancellation error follows, that two rejections and a success give Validated, that user cancellation below the limit still gives Cancelled, that a second subscription counts afresh, that 0 throws, and that the one-argument form stays silent over many rejections.

@@ -3,7 +3,8 @@
  * BiometricManager's status, and isEnabled also requires the user preference flag. authenticate
  * wraps a BiometricPrompt in an RxJava Single that emits one of three Result values. Nothing is
  * shown until the Single is subscribed, and the prompt from the latest subscription is kept in a
- * field so cancelAuthentication can dismiss it.
+ * field so cancelAuthentication can dismiss it. A caller may also limit the number of rejected
+ * attempts; at that limit the prompt is dismissed and the Single emits Fallback.
  */
 package com.brivelia.mobileidlib.biometric;
 
@@ -34,6 +35,12 @@
 
     private static String ComponentName = "BiometricAuthentication";
 
+    /**
+     * Stands for "no limit" on rejected attempts. The count never gets this far in practice, so
+     * the prompt ends only on success or on a terminal error.
+     */
+    private static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
     private UserPreferences preferences;
     private Context context;
     private Logger logger;
@@ -86,7 +93,28 @@
         return BiometricManager.from(context).canAuthenticate();
     }
 
+    /**
+     * Shows the prompt on subscription and sets no limit on rejected attempts. The user may retry
+     * until the prompt itself ends with success or a terminal error.
+     */
     public Single<BiometricAuthentication.Result> authenticate(final FragmentActivity activity){
+        return authenticate(activity, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * Shows the prompt on subscription and gives up after a number of rejected attempts. When the
+     * limit is reached the prompt is dismissed and the Single emits Fallback, as if the user had
+     * chosen the fallback button. Each subscription counts its own attempts.
+     *
+     * @param activity          the activity that hosts the prompt
+     * @param maxFailedAttempts how many rejected attempts end the prompt, at least 1
+     * @throws IllegalArgumentException if maxFailedAttempts is below 1
+     */
+    public Single<BiometricAuthentication.Result> authenticate(final FragmentActivity activity, final int maxFailedAttempts){
+
+        if (maxFailedAttempts < 1) {
+            throw new IllegalArgumentException("maxFailedAttempts must be at least 1, was " + maxFailedAttempts);
+        }
 
         return Single.create(new SingleOnSubscribe<Result>() {
 
@@ -99,9 +127,19 @@
 
                 BiometricPrompt.AuthenticationCallback biometricCallback = new BiometricPrompt.AuthenticationCallback() {
 
+                    // The callback is created per subscription, so each prompt counts from zero.
+                    private int failedAttempts = 0;
+
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+
+                        // Dismissing the prompt at the attempt limit is reported here as a
+                        // cancellation. The outcome is then Fallback, and onAuthenticationFailed
+                        // signals it, so there is nothing to log or emit.
+                        if (failedAttempts >= maxFailedAttempts) {
+                            return;
+                        }
 
                         // The negative (fallback) button gets its own log line, but the switch
                         // below still maps it to Fallback like any other non-cancel error.
@@ -128,11 +166,27 @@
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                         super.onAuthenticationSucceeded(result);
 
-                        // onAuthenticationFailed is not overridden, so a rejected biometric
-                        // attempt does not complete the Single; only success or a terminal error
-                        // does.
                         observer.onSuccess(Result.Validated);
                         logger.log(ComponentName, "BiometricAuthSuccess");
+                    }
+
+                    @Override
+                    public void onAuthenticationFailed() {
+                        super.onAuthenticationFailed();
+
+                        // A rejected biometric attempt does not complete the Single unless it is
+                        // the last one the caller allows. Testing for equality makes the limit
+                        // act once, even if another rejection arrives before the prompt is gone.
+                        failedAttempts++;
+                        if (failedAttempts != maxFailedAttempts) {
+                            return;
+                        }
+                        logger.log(ComponentName, "BiometricAuthAttemptLimit :" + failedAttempts);
+
+                        // Dismiss before emitting: a subscriber that starts a new prompt on
+                        // Fallback would otherwise have that new prompt cancelled.
+                        cancelAuthentication();
+                        observer.onSuccess(Result.Fallback);
                     }
 
                 };
@@ -165,7 +219,7 @@
 
     /**
      * The outcome emitted by authenticate: Validated on success, Cancelled on cancellation,
-     * Fallback for any other error.
+     * Fallback for any other error or when the caller's limit on rejected attempts is reached.
      */
     public enum Result {
         Validated,
